All requests of one page handler share a single loading dialog, and the first request to finish closes it. If a user starts a second request while the first is still running, the progress indicator vanishes when the first one ends, although the second is still working.

The dialog should stay up until every request that asked for it has ended. A further request on the same screen should keep the dialog already showing; one from another screen should still bring it up there. Existing handlers must keep working with their paired show and dismiss calls unchanged.

The loading dialog lives in one field, loadingDialog, and the comment on that field says that there is one per handler instance, shared by all of that handler's requests. showLoading and dismissLoading treat it as if there were only ever one request. Nothing records how many requests are waiting, so dismissLoading cannot know whether it is called for the last one or for one of several. It closes whatever dialog is there and clears the field.

Take one handler with two overlapping requests, A and B, both started on the same activity. Today A's showLoading builds a dialog and shows it. B's showLoading begins with dismissLoading, so A's dialog is torn down and a second one is built. When A ends, its dismissLoading finds B's dialog showing, cancels it and sets loadingDialog to null. B is still running with nothing on screen, and when B ends, its own dismissLoading finds a null field and does nothing. The indicator has been wrong for the whole time between the two endings.

The missing piece is a count of waiting requests. I add an int, pendingLoads, which showLoading raises by one and dismissLoading lowers by one, and dismissLoading closes the dialog only when it reaches zero. In the same example A takes the count to 1 and shows the dialog, B takes it to 2, A's end brings it to 1 and leaves the dialog alone, and B's end brings it to 0 and closes it. A single request goes from 0 to 1 and back to 0, so it shows and closes its dialog as it does now.

This means showLoading can no longer call dismissLoading to clear the way. That call used to mean "drop the dialog", but from now on dismissLoading means "one request has ended", and using it here would take a request off the count that is still running. So I separate the two meanings. The existing teardown, with its cancel, its dismiss and its catch block, becomes a private closeLoadingDialog, and dismissLoading becomes the counting step that calls it. The catch block still prints the stack trace and swallows the exception, as it does today.

I consider giving each request its own token, or its own dialog, in place of a plain number. A token would let an ending say exactly which request it belongs to, but every handler would have to hold it and hand it back, and the question and conversation handlers call showLoading(context) and a bare dismissLoading() today. Separate dialogs would stack progress windows on top of each other. The count keeps both signatures as they are and fits the way callers already pair the two calls around their work.

The present rebuild in showLoading has a purpose that I must not lose: its comment says that the dialog has to belong to the activity that is current now, not to an older screen. Keeping any showing dialog whenever the count is above zero would break that. So I remember the activity that the dialog was built for, in loadingActivity, and keep the dialog only if that activity is still current and the dialog is still showing. In every other case the old one is closed, and a new one is built if there is a current activity.

For example, let request A show its dialog on one screen and let B start after the user has moved to another. Under the present lines B drops A's dialog and gets a new one on the second screen, and A's end then closes that. Under the new lines B also drops the old dialog and gets a new one on the second screen, but the count is 2, so A's end leaves it up and only B's end takes it away. On the same screen the dialog now simply stays, which also avoids closing and reopening a window for no reason.

A dialog that the user cancels needs no special path. It stops showing, but the field still holds it and the request behind it is still counted. A later showLoading sees that it is not showing, clears it and builds a fresh one, so a new request is visible again, as it is today. If no other request comes, the last dismissLoading clears the reference. I do not bring a cancelled dialog back when another request ends, because the user has chosen to be rid of it.

With no current activity nothing is shown now, and that stays so. The request must still be counted, though, because its dismissLoading will come later all the same. If A starts without an activity and B then starts with one, A's end must only bring the count from 2 to 1 and must not close B's dialog. If the count skipped A, that ending would be charged to B, and the old fault would be back in a rarer form.

Where the count is raised also matters. Showing a dialog can throw, for instance when the activity is already finishing, and showLoading lets that exception out today. If I raised the count first, the caller would probably never reach its dismissLoading, and the count would stay one too high for as long as the handler lives. So I raise it as the last step of showLoading. An exception still leaves the method as before, but it leaves no request behind that nobody will end.

The opposite mistake is a dismissLoading with no matching showLoading. Today it is harmless when no dialog is up, and it has to remain so. I lower the count only while it is above zero, because a negative count would make the next request reach zero too early or never show a balanced number. An extra call while other requests wait does end one of them early, since a number cannot tell whose call it is. That is no worse than today, when any call closes the dialog.

The stricter requirement is that every showLoading gets its dismissLoading. Today a forgotten one is covered up by the next request on the handler; with a count it would keep the dialog open. The class comment already states that callers pair the two, so I make it say that each call must have its partner on failure as well. Whether both handlers dismiss on their error paths still has to be checked. The count is a plain int, which is enough if both calls arrive on the main thread; that is probably the case for code that drives a dialog, but it deserves the same check.

A test should start two requests on one handler, end the first and find the dialog still showing, then end the second and find it gone. It should also check that the second request on the same activity keeps the same dialog and that a change of activity gives a new one. Further cases are a request begun without an activity followed by one with it, a user cancel followed by a new request, and a stray dismissLoading followed by an ordinary pair, which must still show and close its dialog.

@@ -2,8 +2,10 @@
  * Base for the customer-service page handlers. Its ICompPage methods do nothing or return null by
  * default, so a subclass overrides only what it supports. It gives subclasses the conversation
  * cache, the conversation DAO and the HTTP API from BasicServiceManager. It also holds one loading
- * dialog per handler instance: showLoading creates it and dismissLoading tears it down, and
- * callers pair the two around asynchronous work.
+ * dialog per handler instance, shared by all requests of that handler: showLoading counts a request
+ * in and makes sure the dialog is up, dismissLoading counts it out, and the dialog goes away with
+ * the last one. Callers pair the two around asynchronous work. Every showLoading needs exactly one
+ * dismissLoading, also when the work fails, or the dialog stays open.
  */
 package com.nd.sdp.im.customerservice.component.compage;
 
@@ -32,10 +34,22 @@
     public static final String IM_CMP_BASE = "cmp://com.nd.sdp.component.imcustomservice/";
 
     /**
-     * Null when no dialog is showing or after dismissLoading. There is one per handler instance,
-     * and all of that handler's requests share it.
+     * Null when no request has put up a dialog, and again once the last waiting request has ended.
+     * There is one per handler instance, and all of that handler's requests share it. A dialog the
+     * user has cancelled stays here, not showing, until it is replaced or the last request ends.
      */
     private MaterialDialog loadingDialog;
+
+    /**
+     * The activity loadingDialog was built for; set and cleared together with it.
+     */
+    private Context loadingActivity;
+
+    /**
+     * Number of requests that have called showLoading and not yet dismissLoading. Requests that
+     * started with no current activity, and so without a dialog, are counted too.
+     */
+    private int pendingLoads;
 
     public CompPage_Base() {
         if (Boolean.FALSE) {
@@ -79,25 +93,56 @@
     }
 
     /**
+     * The activity a dialog can be attached to right now, or null if there is none.
+     */
+    private Context getCurrentActivity() {
+        return AppFactory.instance().getCurrentActivityContext();
+    }
+
+    /**
      * Resolves the string against the global IM context, so no activity is needed.
      */
     protected String getString(int id){
         return getAvaiableContext().getString(id);
     }
 
+    /**
+     * Counts one more request as waiting and shows the dialog on the current activity. A dialog
+     * that is already showing there is kept.
+     */
     void showLoading(Context context) {
-        // Dropping any earlier dialog first means a new one is built for the activity that is
-        // current now, not one tied to an older screen.
-        dismissLoading();
-        // With no current activity nothing is shown, and the later dismissLoading then has nothing
-        // to close.
-        if(AppFactory.instance().getCurrentActivityContext() != null) {
+        Context activity = getCurrentActivity();
+        // Dropping any other dialog first means a new one is built for the activity that is
+        // current now, not one tied to an older screen or cancelled by the user.
+        if (!isLoadingShownOn(activity)) {
+            closeLoadingDialog();
+        }
+        // With no current activity nothing is shown, but the request still counts, because its
+        // dismissLoading will come all the same.
+        if (activity != null) {
             if (loadingDialog == null) {
-                loadingDialog = ImMaterialDialogUtil.createMaterialProgressDialog(AppFactory.instance().getCurrentActivityContext(), null, getString(R.string.im_customer_service_loading));
+                loadingDialog = ImMaterialDialogUtil.createMaterialProgressDialog(activity, null, getString(R.string.im_customer_service_loading));
+                loadingActivity = activity;
             }
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
+        }
+        // Counted last, so that an exception from show leaves no request that nobody will end.
+        pendingLoads++;
+    }
+
+    /**
+     * Ends one request begun with showLoading. The dialog closes only when no other request of this
+     * handler is waiting. The count never drops below zero, so a stray call does not upset the
+     * requests that come after it.
+     */
+    void dismissLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            closeLoadingDialog();
         }
     }
 
@@ -106,7 +151,7 @@
      * builds a fresh dialog for whatever activity is current. Exceptions from cancel or dismiss are
      * logged and swallowed.
      */
-    void dismissLoading() {
+    private void closeLoadingDialog() {
         if (loadingDialog != null) {
             try {
                 if (loadingDialog.isShowing()) {
@@ -117,6 +162,14 @@
                 e.printStackTrace();
             }
             loadingDialog = null;
+            loadingActivity = null;
         }
     }
+
+    /**
+     * False for a null activity, since a dialog is only ever built for a real one.
+     */
+    private boolean isLoadingShownOn(Context activity) {
+        return loadingDialog != null && loadingActivity == activity && loadingDialog.isShowing();
+    }
 }
